Npc keeps the facing-to-standing-frame mapping only as four separate setFrame branches inside applyDirection. Any other code that needs a member's standing frame has to copy that switch. The lookup should live in one reusable place, and applyDirection should behave exactly as it does today.

Today applyDirection resets the frame sequence with faceSequence and then switches on direction. Each of the four cases repeats the same call, this.setFrame(...), with a different stand field: downStandFrame for 0, upStandFrame for 1, leftStandFrame for 2 and rightStandFrame for 3. There is no default case. A direction outside 0 to 3 leaves the frame as the raw sequence left it. The mapping from facing code to standing frame is therefore tied to the act of showing it. Walking code that only wants to know which frame a member stands on cannot get at it. The party setup assigns these same four stand fields, so such callers are likely.

I want the lookup as its own method that returns the standing frame for a facing code. applyDirection would then make a single setFrame call with that result. I considered indexing a small array built from the four fields, but that allocates on every call, and applyDirection probably runs on every step. A switch that returns directly keeps the order obvious and costs nothing. I also considered having the helper return a sentinel such as -1 for unknown facings. That would turn a negative stand frame, which setFrame rejects today, into a silent no-op. So applyDirection keeps its own range check on direction (0 to 3), and the helper only maps codes.

Results must not change. With direction 2 and leftStandFrame 5, the current code calls setFrame(5), and so does the new code through standFrame(2). With direction 4, the current switch matches nothing, so only setFrameSequence(faceSequence) happens. The new range check fails in the same way, so the frame is not touched. setDirection is a separate path based on framesPerDir for script actors. I leave it alone, because it does not use the stand fields.

A test should build an Npc, set the four stand fields to distinct values, and check getFrame after applyDirection for each facing 0 to 3. It should also check that standFrame returns the same values directly.

@@ -86,18 +86,8 @@
 	 */
 	public final void applyDirection() {
 		this.setFrameSequence(faceSequence);
-		switch (this.direction) {
-		case 0:
-			this.setFrame(this.downStandFrame);
-			break;
-		case 1:
-			this.setFrame(this.upStandFrame);
-			break;
-		case 2:
-			this.setFrame(this.leftStandFrame);
-			break;
-		case 3:
-			this.setFrame(this.rightStandFrame);
+		if (this.direction >= 0 && this.direction <= 3) {
+			this.setFrame(this.standFrame(this.direction));
 		}
 	}
 
@@ -131,4 +121,20 @@
 	public final void onTouch() {
 		this.mode = 2;
 	}
+
+	/**
+	 * Standing frame for facing d, which must be 0 to 3.
+	 */
+	public final int standFrame(int d) {
+		switch (d) {
+		case 0:
+			return this.downStandFrame;
+		case 1:
+			return this.upStandFrame;
+		case 2:
+			return this.leftStandFrame;
+		default:
+			return this.rightStandFrame;
+		}
+	}
 }
